When a channel's list reaches its end, the load-more spinner just stops without saying anything. Every later scroll to the bottom fires another identical request with the same page_no, which gets the same empty answer. The list should tell the user once that there is nothing more to load and stop asking the server. Pulling to refresh should make load-more available again.

Load-more is driven from two directions: the scroll listener calls setLoadingMore(true) whenever the list comes to rest at its bottom, and a manual pull-up does the same. Either way onLoadMore runs and posts a request whose page_no is loadMorePagerNu. When the server answers with success and an empty results list, the branch for result.size() == 0 only calls setLoadingMore(false). It leaves loadMorePagerNu unchanged and records nothing. So the next time the user scrolls to the bottom, the identical request goes out again, forever, and the user gets no sign that the list is complete.

Take a channel with 25 items. The first load brings 10, so loadMorePagerNu is 10. One load-more returns 15 and raises it to 25. The next load-more sends page_no 25 and gets an empty list. Today the spinner stops, and every further scroll to the bottom posts page_no 25 again with the same empty result. With the change, that first empty answer sets a boolean field and shows a short toast saying there is no more data. Later calls to onLoadMore see the field, stop the spinner and return without any request. A successful refresh puts loadMorePagerNu back to 10 and clears the field, so load-more works again from the fresh first page.

I keep the end-of-list decision on the empty-page answer rather than on a short page (fewer than the 15 asked for). The first page is requested with page_size 10 while load-more asks for 15, and the is_index channel may page differently. Treating a short page as the end could hide items that really exist. The empty answer is the one signal the current code already handles specially. I also considered gating the scroll listener in createView. But the early return in onLoadMore covers both the scroll trigger and a manual pull, and keeps the change in one method plus the refresh path. The only visible cost is that the spinner may flash briefly when triggered.

For edge cases, only the success-with-empty branch sets the field. A server failure (success false) and onError both leave it alone, so a transient problem never blocks load-more permanently. The field is cleared only in the success branch of onRefresh, next to the loadMorePagerNu reset, and I extend that comment to say so. A failed refresh keeps the old items and the old end state, which stay consistent with each other. The field is written from onRefresh's UI-thread runnable and from the load-more callback. The callback probably runs on the main thread as well, since it already touches swipeToLoadLayout directly, so no extra synchronisation seems needed.

A test should pin down several things. After an empty load-more response, a second onLoadMore sends no request and leaves the layout not loading. A failed or erroring response still allows the next attempt. After a successful refresh, onLoadMore again posts with page_no equal to the refreshed item count.

@@ -62,6 +62,11 @@
      * first page of 10, and a load-more returning 15 raises it to 25.
      */
     private int loadMorePagerNu=0;
+    /**
+     * Set once a load-more request comes back with no items; further load-more attempts are then
+     * skipped until a successful refresh brings back a fresh first page.
+     */
+    private boolean mNoMoreData=false;
     private String mChannelChatWith;
     private String mChannalIDChatWith;
     private String TEMP="";
@@ -181,13 +186,15 @@
                                 @Override
                                 public void run() {
                                     // Clearing and refilling happen together on the UI thread.
-                                    // loadMorePagerNu is reset to the new size so that load-more
-                                    // continues right after the fresh first page, and the adapter
-                                    // notified is the one built in loadDataThread.
+                                    // loadMorePagerNu is reset to the new size and mNoMoreData is
+                                    // cleared so that load-more continues right after the fresh
+                                    // first page, and the adapter notified is the one built in
+                                    // loadDataThread.
                                     mShowItems.clear();
                                     List<ConentList.ResultBean> result = dataBean.getResults();
                                     mShowItems.addAll(result);
                                     loadMorePagerNu = mShowItems.size();
+                                    mNoMoreData = false;
                                     mChatWithViewPagerAdapter.notifyDataSetChanged();
                                     swipeToLoadLayout.setRefreshing(false);
                                 }
@@ -202,6 +209,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // The server has already reported the end of this channel's list; skip the request
+            // until a refresh starts over from the first page.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("channel_id",mChannalIDChatWith);
         // Sends the loaded item count as page_no and 15 as page_size, unlike the page_size of 10
@@ -222,7 +235,11 @@
                     List<ConentList.ResultBean> result = conentList.getResults();
                     List<ConentList.ResultBean> temp = new ArrayList<>();
                     if (result.size() == 0) {
+                        // An empty page marks the end of the list; remember it and tell the user
+                        // once, so later scrolls to the bottom do not send the same request again.
+                        mNoMoreData = true;
                         swipeToLoadLayout.setLoadingMore(false);
+                        ToastUtil.showToast(MyApplication.getInstance(), "没有更多数据了");
                     } else {
                         // Advances the offset by the returned count before appending; for example,
                         // 25 loaded plus 15 returned makes the next page_no 40.
